Sharing a product always sends the first banner picture, even when the user has swiped to another one. Someone who picks out a particular colour or angle and taps share gets a card showing something else. The share card should carry the banner picture that is on the page when share is tapped, and keep that picture even if the banner moves on while it loads. If share is tapped again before an earlier picture has arrived, only the latest tap should count. Products without banner pictures keep sharing the app logo, and the page counter reads as before.

The share picture lives in shareImg, and the only places that give it a value after construction are in the details result handling: the first entry of bannerList when there is one, an empty string when there is none. The page callback, onPageSelected, knows exactly which picture the user has moved to, but it uses that only to write the counter. So the counter follows the banner and the share picture does not.

Take a product with three pictures, a, b and c. When details arrive, shareImg is a and the counter reads "1/3". The user swipes to the last one, onPageSelected gets position 2, and the counter reads "3/3". A tap on share now loads shareImg, which is still a. What I want is that the same swipe leaves the counter at "3/3" and shareImg at c, so that the load picks up c.

The counter and the share picture are two views of one fact, the current page, so I want one place that sets both. A small private function taking a zero-based position can do it, called from onPageSelected with the position it receives and from the details handling with 0. That also folds the existing branch on the list size into the function, because the empty case is simply what happens when there is no picture at the position.

An alternative is to store the current index and look up the picture in the share handler. That works, but the handler already decides between logo and load by asking whether shareImg is empty, and with an index I would have to repeat that decision against the list. Keeping shareImg as the thing that moves means the handler's condition and its load call stay as they are. Asking the banner for its current item at tap time is another option, but a looping banner may count positions differently from the list, whereas the position given to onPageSelected is already trusted by the counter.

The empty list has to end up where it does today. For a product with no pictures, the details handling currently sets shareImg to an empty string and the counter to "0/0". In the new function the lookup falls back to an empty string when the position is outside the list, and the counter text is "0/0" whenever the list is empty, so position 0 on an empty list gives the same pair. The one difference is in the callback: should it ever fire with an empty list, it would write "1/0" today and "0/0" afterwards, which is the better text anyway.

Order matters in the details handling. The list is refilled and handed to the banner through setDatas first, and the first page is applied after that. I keep that order. If setDatas triggers a page callback of its own, whatever it writes is then overwritten by the first page, just as the counter is overwritten now.

Making the picture variable brings up a problem that hardly matters while it is fixed. The load is asynchronous and the dialog opens only when the bitmap arrives. If the user taps share on b, the network is slow, and they swipe to c and tap again, two loads are in flight. Today both would carry a, so whichever lands last is harmless. With different pictures, b could land after c and replace it in the dialog. I therefore number the taps that start a load, and let a result through only if its number is still the latest.

I consider clearing the previous Glide target instead of counting. That cancels a pending load, but it also releases a bitmap that has already been delivered, and the dialog or whatever it hands the picture to may still be using that bitmap. A counter touches no bitmap lifetimes. The check belongs at the top of onResourceReady, before the dialog is shown, so a stale result neither opens the dialog nor changes its data.

The picture itself is fixed at the tap, because load receives the value of shareImg at that moment. If the banner moves on while the load runs, shareImg changes but the running request does not, and its number is still current, so the dialog opens with the picture that was on the page. It would be wrong to compare the picture with shareImg on arrival, since that would drop a perfectly good share just because the banner moved.

The cart and home screens open this page through a plain Intent on the activity class, and nothing about how they do so is affected. A test should pin down that position 2 of three pictures gives "3/3" and the third picture, that a fresh details result gives "1/3" and the first, that an empty list gives "0/0" and the logo, and that when two loads finish out of order only the second tap's picture reaches the dialog. The comment on shareImg also needs to say that the value now follows the banner page.

@@ -67,10 +67,18 @@
     // 分享的参数 : url   img  title  des
     private var shareUrl: String = ""
     /**
+     * The banner picture of the current page, kept in step with the counter by showBannerPage.
      * Empty until details load, and reset to empty when the banner list is empty; the share
      * handler uses that emptiness to choose the bundled logo.
      */
     private var shareImg: String = ""
+
+    /**
+     * Number of the latest share tap that started a picture load. Taps may load different
+     * pictures, so a result that belongs to an earlier number is dropped instead of replacing the
+     * newer picture in the dialog.
+     */
+    private var shareRequest = 0
     private var shareTitle: String = ""
     private var shareDes: String = "乐享商城好物、积分乐园抽奖等你来！"
 
@@ -112,9 +120,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Converts the zero-based position to one-based, so with 3 images, position 2
-                    // reads "3/3".
-                    mDatabind.tvCurrNum.text = "${position + 1}/${bannerList.size}"
+                    // Moves the counter and the share picture together, so a share sends the
+                    // picture that is on the page.
+                    showBannerPage(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -139,6 +147,9 @@
                     ), shareUrl, shareTitle, shareDes
                 )
             } else {
+                // The picture is fixed here, at the tap: a page change during the load alters
+                // shareImg but not this request.
+                val request = ++shareRequest
                 Glide.with(this)
                     .asBitmap()
                     .load(shareImg)
@@ -148,6 +159,10 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            // A later tap has taken over, so this picture is no longer wanted.
+                            if (request != shareRequest) {
+                                return
+                            }
                             mDialog.show()
                             mDialog.setData(resource, shareUrl, shareTitle, shareDes)
                         }
@@ -227,16 +242,10 @@
                 bannerList.clear()
                 bannerList.addAll(it.goodsInfo.goods_banner)
                 mDatabind.bannerDetails.setDatas(bannerList)
-                // The first image becomes the share picture. With 3 images the counter starts at
-                // "1/3", and with none it shows "0/0" and shareImg is cleared.
-                if (bannerList.size > 0) {
-                    shareImg = bannerList[0]
-                    mDatabind.tvCurrNum.text = "1/${bannerList.size}"
-                } else {
-                    shareImg = ""
-                    mDatabind.tvCurrNum.text = "0/0"
-
-                }
+                // The first image is the share picture until the user changes page. With 3 images
+                // the counter starts at "1/3", and with none it shows "0/0" and shareImg is
+                // cleared.
+                showBannerPage(0)
                 mDatabind.apply {
                     tvGoodName.text = it.goodsInfo.goods_name
                     tvPrice.text = it.goodsInfo.goods_price
@@ -322,5 +331,19 @@
         super.createObserver()
     }
 
+    /**
+     * Applies the banner page at the zero-based position: the counter shows it one-based, and its
+     * picture becomes the share picture. With 3 images, position 2 reads "3/3" and shares the
+     * third image. With no images the counter reads "0/0" and shareImg is empty.
+     */
+    private fun showBannerPage(position: Int) {
+        shareImg = bannerList.getOrElse(position) { "" }
+        mDatabind.tvCurrNum.text = if (bannerList.isEmpty()) {
+            "0/0"
+        } else {
+            "${position + 1}/${bannerList.size}"
+        }
+    }
+
     override fun layoutId() = R.layout.activity_product_details
 }
